When one of the custom view tests fails on a child view, the report is hard to use. A wrong visibility reads as one bare number against another, the child is not named, and the remaining checks on that view never run. Make the checks on child views looked up by id report every child that differs, by resource name and in readable terms. Some states are also assumed rather than checked: the row left after the second instructions setup, the first forecast hour, the single-card carousel, and what is shown before it is hidden. Cover those too, and drop no existing check.

Most of these tests work the same way: build a view, call its setup method, then read child views back by id and compare them one at a time. Nearly every comparison is a plain `assertEquals` on `visibility`, `text`, `alpha` or `childCount`. The values are right, but the form of the checks decides what I learn when one of them fails, and at the moment I learn very little.

Visibility is the worst case. `View.GONE` is 8 and `View.VISIBLE` is 0, so a child that should be hidden but is not produces a message like expected:<8> but was:<0>. Nothing in it says which child was read or what the numbers mean. I have to open the test at the failing line and translate the constants before I can start on the actual problem.

The second cost is that the first failing assertion ends the test. In the stop details test, five comparisons follow `view.setup(model)`. Suppose a regression leaves both `subtitle2` and `secondButton` visible. Under the present lines the run stops at `subtitle2` with 8 against 0, and the button is never examined. I would fix one child, run again and meet the next one, although both were wrong from the start and probably share a cause.

What I want is a group of checks on one root view that all run and are reported together. I add `expectChildren`, which takes the root and a block of expectations, plus a small private class that holds the differences. For the same regression the new message starts with "StopDetailsView differs from the expected state:" and then has two lines: "subtitle2: expected visibility GONE but found VISIBLE" and the same for `secondButton`. The names come from `getResourceEntryName`, so they match the ids written in the test.

I considered only passing a message string to each `assertEquals`. That would name the child, but every message would repeat an id already present in the call and could drift away from it, and the first failure would still hide the rest. JUnit's `ErrorCollector` rule would gather failures, but it would gather them for the whole test. A test such as the carousel one calls its method three times, and I do want it to stop once the first state is wrong, because later states build on it. One group per state gives that: checks inside a group are collected, and the group fails before the next call.

The comparison itself must not become weaker. Text is still compared exactly, since both sides get the same quotes around them. Alpha is still compared by `equals` on boxed floats, as `assertEquals(0.4f, ...)` does now, so there is no new tolerance. The child count still casts to `LinearLayout`, which is the type these containers are already looked up as. A child that does not exist is a difference of its own, reported as "no such view", where today reading a property of the null result would throw a `NullPointerException`.

While regrouping I also look at what each state leaves unsaid. The stop details test ends by asserting that `statusInfo` and `orderLabelGroup` are gone once the model has neither. Nothing before that requires them to be visible, only that their texts are set, so a view that never showed them would pass. I add their visibility and a title alpha of 1 to the first state, which gives the later GONE and the restored alpha a real starting point.

The delivery instructions test has two similar gaps. After the second `setupView` it counts one row but never reads it, so a leftover "4321" row would satisfy the count just as well as the expected "Front door" row. I read the remaining row's `tvDescription`. I also require the container to be visible before the chevron is tapped, because the GONE afterwards should be the effect of the tap.

In the forecast test the comment says that only the highlighted hour shows the current-time bar, but just the second and third hours are read. The first entry carries `greyOutBarBackground` and no `highlightBar`, so its `currentTimeBar` should be gone as well. I assume `highlightBar` defaults to false, since the third entry relies on the same thing. The count checks and the height ratio stay as they are.

The carousel test checks only the dots when it is given one card. If the card group were hidden for a single card, the test would still pass, although its name says the carousel hides when it is empty. With one card I now expect `clCarouselCards` to be visible and `carouselSliderDots` to be gone. The `dots` local has no reader left after this, so it goes; the id is used directly.

Some reads stay outside the groups on purpose. `codeString`, the adapter's `itemCount`, the recorded clicks and the parent check on the breakdown are not simple properties of a child found by id. `SubstitutedItemView` asserts its own visibility, which is the root and not a child, so those two assertions remain plain and only the product name moves over. The weekly earning test keeps its `breakdown` local for the parent comparison, while its three visibility states go through the groups.

A helper that collects failures carries one serious risk: if it collected them and never threw, every test would pass quietly. So the helper needs a test of its own. I build a `LinearLayout` holding one invisible `TextView` with the `title` id, then ask for its correct text, an alpha of 0.4, visibility, and a gone `subtitle2` that is not there. The expected message has the heading and exactly three lines, which pins the naming, the order, the missing child and the fact that a matching check adds nothing.

To catch that failure I use `runCatching` and cast the exception to `AssertionError`. `assertThrows` would read a little better, but it needs JUnit 4.13, and I would have to check which version the build uses. The cast also fails the test when nothing is thrown, because a null cannot be cast to a non-null type, so the silent-pass case is covered.

The comment at the top says the tests share nothing except the context, which stops being true, so I mention the helper there. The newly stated expectations are the part to watch on the first run. They follow from the test names and comments around them, but whether each view really behaves that way still has to be checked by running them; if one fails, I would look at the view before softening the check. No production code depends on any of this.

@@ -3,7 +3,8 @@
  * it data through its setup methods and reads child views back by id: texts, visibilities, alpha
  * values, layout heights, and clicks reported to PublishSubjects or listeners. Several tests call
  * a setup method twice to check that the later call replaces what the first one built or showed
- * instead of adding to it. The tests share nothing except the context.
+ * instead of adding to it. The tests share nothing except the context and expectChildren, which
+ * checks child views by id and names every one that differs.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -57,6 +58,98 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Checks child views of [root] by id. All the checks in [expectations] run, and a single
+     * failure at the end lists every child that differs.
+     */
+    private fun expectChildren(root: View, expectations: ChildExpectations.() -> Unit) {
+        ChildExpectations(root).apply(expectations).verify()
+    }
+
+    /**
+     * Compares children of [root] with their expected state and collects the differences under the
+     * children's resource names. A child that does not exist is a difference too.
+     */
+    private class ChildExpectations(private val root: View) {
+        private val differences = mutableListOf<String>()
+
+        fun text(id: Int, expected: String) {
+            compare(id, "text", "'$expected'") { "'${(it as TextView).text}'" }
+        }
+
+        fun visible(vararg ids: Int) {
+            ids.forEach { compareVisibility(it, View.VISIBLE) }
+        }
+
+        fun gone(vararg ids: Int) {
+            ids.forEach { compareVisibility(it, View.GONE) }
+        }
+
+        fun alpha(id: Int, expected: Float) {
+            compare(id, "alpha", expected) { it.alpha }
+        }
+
+        fun childCount(id: Int, expected: Int) {
+            compare(id, "child count", expected) { (it as LinearLayout).childCount }
+        }
+
+        fun verify() {
+            if (differences.isNotEmpty()) {
+                val heading = "${root.javaClass.simpleName} differs from the expected state:"
+                throw AssertionError((listOf(heading) + differences).joinToString("\n"))
+            }
+        }
+
+        private fun compareVisibility(id: Int, expected: Int) {
+            compare(id, "visibility", visibilityName(expected)) { visibilityName(it.visibility) }
+        }
+
+        private fun compare(id: Int, property: String, expected: Any, read: (View) -> Any) {
+            val child: View? = root.findViewById<View>(id)
+            val actual = if (child == null) "no such view" else read(child)
+            if (actual != expected) {
+                val name = root.resources.getResourceEntryName(id)
+                differences.add("$name: expected $property $expected but found $actual")
+            }
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    @Test
+    fun childChecksReportEveryDifferenceUnderTheChildsName() {
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply {
+            id = R.id.title
+            text = "Store 12"
+            visibility = View.INVISIBLE
+        })
+        // The text matches and must not be listed; the other three checks fail, the last one
+        // because the root has no such child.
+        val failure = runCatching {
+            expectChildren(root) {
+                text(R.id.title, "Store 12")
+                alpha(R.id.title, 0.4f)
+                visible(R.id.title)
+                gone(R.id.subtitle2)
+            }
+        }.exceptionOrNull() as AssertionError
+        assertEquals(
+            listOf(
+                "LinearLayout differs from the expected state:",
+                "title: expected alpha 0.4 but found 1.0",
+                "title: expected visibility VISIBLE but found INVISIBLE",
+                "subtitle2: expected visibility GONE but found no such view"
+            ),
+            failure.message!!.lines()
+        )
+    }
+
     @Test
     fun guidedDeliveryInstructionsListTheGivenItemsAndCollapseOnTheChevron() {
         val view = GuidedDeliveryInstructionView(context)
@@ -66,24 +159,31 @@
         // An access code and a drop-off instruction give two rows, with the access code row first
         // under the access_code title.
         view.setupView("4321", "Back porch", null)
-        assertEquals(2, container.childCount)
+        expectChildren(view) {
+            childCount(R.id.accessCodeAndDropOffContainer, 2)
+            // Without a customer note the chevron is hidden even though items were added.
+            gone(R.id.ivUpDownChevron)
+        }
         val first = container.getChildAt(0) as GuidedDeliveryInstructionItem
-        assertEquals(context.getString(R.string.access_code), first.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("4321", first.findViewById<TextView>(R.id.tvDescription).text.toString())
-        assertEquals("Back porch", container.getChildAt(1).findViewById<TextView>(R.id.tvDescription).text.toString())
-        // Without a customer note the chevron is hidden even though items were added.
-        assertEquals(View.GONE, chevron.visibility)
+        expectChildren(first) {
+            text(R.id.tvTitle, context.getString(R.string.access_code))
+            text(R.id.tvDescription, "4321")
+        }
+        expectChildren(container.getChildAt(1)) { text(R.id.tvDescription, "Back porch") }
 
         // A second call replaces the rows instead of stacking them.
         view.setupView(null, "Front door", "Ring twice")
-        // Only the drop-off text is given this time, so a single row remains, which shows the
-        // first call's rows were removed.
-        assertEquals(1, container.childCount)
-        assertEquals("Ring twice", view.findViewById<TextView>(R.id.tvCustomerNotes).text.toString())
-        assertEquals(View.VISIBLE, chevron.visibility)
+        // Only the drop-off text is given this time, so a single row with that text remains, which
+        // shows the first call's rows were removed.
+        expectChildren(view) {
+            childCount(R.id.accessCodeAndDropOffContainer, 1)
+            text(R.id.tvCustomerNotes, "Ring twice")
+            visible(R.id.ivUpDownChevron, R.id.accessCodeAndDropOffContainer)
+        }
+        expectChildren(container.getChildAt(0)) { text(R.id.tvDescription, "Front door") }
         // With notes present, tapping the chevron is expected to hide the row container.
         chevron.performClick()
-        assertEquals(View.GONE, container.visibility)
+        expectChildren(view) { gone(R.id.accessCodeAndDropOffContainer) }
     }
 
     @Test
@@ -92,7 +192,7 @@
         // The error message is read back through codeString, and the copy button is hidden.
         view.showNoCodeError("No code yet")
         assertEquals("No code yet", view.codeString)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.copy).visibility)
+        expectChildren(view) { gone(R.id.copy) }
 
         // A later showCode replaces the error text in codeString.
         view.showCode("ABC123")
@@ -115,8 +215,10 @@
         view.setUploadHint("Photo too dark")
         view.findViewById<View>(R.id.upload_button).performClick()
         assertEquals(1, sheets)
-        assertEquals("Photo too dark", view.findViewById<TextView>(R.id.tvUploadHint).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvUploadHint).visibility)
+        expectChildren(view) {
+            text(R.id.tvUploadHint, "Photo too dark")
+            visible(R.id.tvUploadHint)
+        }
     }
 
     @Test
@@ -135,25 +237,33 @@
         )
 
         view.setup(model)
-        assertEquals("Pickup by 2:05 PM", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.subtitle2).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.secondButton).visibility)
-        assertEquals("Returns", view.findViewById<TextView>(R.id.statusInfo).text.toString())
-        assertEquals("A", view.findViewById<TextView>(R.id.orderLabel).text.toString())
+        // The status and the order label must be visible here, or their hiding further down would
+        // prove nothing; the same holds for the title's full alpha.
+        expectChildren(view) {
+            text(R.id.title, "Pickup by 2:05 PM")
+            alpha(R.id.title, 1f)
+            gone(R.id.subtitle2, R.id.secondButton)
+            text(R.id.statusInfo, "Returns")
+            text(R.id.orderLabel, "A")
+            visible(R.id.statusInfo, R.id.orderLabelGroup)
+        }
         view.findViewById<View>(R.id.firstButton).performClick()
         clicks.assertValue("stop-1")
 
         // A cancelled stop is greyed out but its status label keeps full alpha.
         view.setup(model, CheckListItemStatus.CANCELLED)
         // The cancelled state dims the title to 0.4 alpha, while the status keeps 1.
-        assertEquals(0.4f, view.findViewById<View>(R.id.title).alpha)
-        assertEquals(1f, view.findViewById<View>(R.id.statusInfo).alpha)
+        expectChildren(view) {
+            alpha(R.id.title, 0.4f)
+            alpha(R.id.statusInfo, 1f)
+        }
         // Setting up again without status or label must restore the title's alpha to 1 and hide
         // both groups, so setup has to undo the cancelled dimming.
         view.setup(model.copy(stopStatusInfo = null, orderLabelInfo = null))
-        assertEquals(1f, view.findViewById<View>(R.id.title).alpha)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.statusInfo).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.orderLabelGroup).visibility)
+        expectChildren(view) {
+            alpha(R.id.title, 1f)
+            gone(R.id.statusInfo, R.id.orderLabelGroup)
+        }
     }
 
     @Test
@@ -189,15 +299,18 @@
         // bars or labels.
         chart.setupView(6)
         val bars = chart.findViewById<LinearLayout>(R.id.chartContainer)
-        assertEquals(3, bars.childCount)
-        assertEquals(3, chart.findViewById<LinearLayout>(R.id.chartLineContainer).childCount)
+        expectChildren(chart) {
+            childCount(R.id.chartContainer, 3)
+            childCount(R.id.chartLineContainer, 3)
+        }
         val heights = (0 until 3).map { bars.getChildAt(it).findViewById<View>(R.id.bar).layoutParams.height }
         // Bar height scales with the ratio: the hour with ratio 4 is twice the height of the hour
         // with ratio 2.
         assertEquals(heights[2], heights[1] * 2)
-        // Only the highlighted hour shows the current-time bar.
-        assertEquals(View.VISIBLE, bars.getChildAt(1).findViewById<View>(R.id.currentTimeBar).visibility)
-        assertEquals(View.GONE, bars.getChildAt(2).findViewById<View>(R.id.currentTimeBar).visibility)
+        // Only the highlighted hour shows the current-time bar; the greyed-out first hour does not.
+        expectChildren(bars.getChildAt(0)) { gone(R.id.currentTimeBar) }
+        expectChildren(bars.getChildAt(1)) { visible(R.id.currentTimeBar) }
+        expectChildren(bars.getChildAt(2)) { gone(R.id.currentTimeBar) }
     }
 
     @Test
@@ -212,25 +325,26 @@
             tripEarning = EarningsType(40.0)
         )
         header.setupHeader(week, PublishSubject.create(), PublishSubject.create(), PublishSubject.create())
-        assertEquals("Confirmed weekly pay", header.findViewById<TextView>(R.id.paymentsLabel).text.toString())
+        expectChildren(header) {
+            text(R.id.paymentsLabel, "Confirmed weekly pay")
+            visible(R.id.tripsEarningBreakdownView)
+            gone(R.id.bonusBreakdownView, R.id.adjustmentsBreakdownView)
+        }
         val trips = header.findViewById<View>(R.id.tripsEarningBreakdownView)
-        assertEquals(View.VISIBLE, trips.visibility)
-        assertEquals("Trips", trips.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(View.GONE, header.findViewById<View>(R.id.bonusBreakdownView).visibility)
-        assertEquals(View.GONE, header.findViewById<View>(R.id.adjustmentsBreakdownView).visibility)
+        expectChildren(trips) { text(R.id.title, "Trips") }
 
         // The breakdown holds the rows and starts collapsed; the first tap expands it and the next collapses it.
         val breakdown = header.findViewById<View>(R.id.expandableLayout)
-        assertEquals(View.GONE, breakdown.visibility)
+        expectChildren(header) { gone(R.id.expandableLayout) }
         // The trips row sits inside the expandable layout, so collapsing that layout hides the
         // rows.
         assertEquals(breakdown, trips.parent)
         header.findViewById<View>(R.id.chevronIcon).performClick()
-        assertEquals(View.VISIBLE, breakdown.visibility)
+        expectChildren(header) { visible(R.id.expandableLayout) }
         // The total value toggles the breakdown just as the chevron does, so this second tap
         // collapses it.
         header.findViewById<View>(R.id.totalPaidValue).performClick()
-        assertEquals(View.GONE, breakdown.visibility)
+        expectChildren(header) { gone(R.id.expandableLayout) }
     }
 
     @Test
@@ -238,17 +352,20 @@
         val carousel = CardCarousel(context)
         // One card, plus a copy with a different type, gives two distinct cards.
         val card = CarouselCardData(CarouselCardType.CARD_TYPE_APP_UPDATE, R.string.returns, R.drawable.blue_circle)
-        val dots = carousel.findViewById<LinearLayout>(R.id.carouselSliderDots)
         carousel.handleCarouselVisibility(listOf(card, card.copy(type = CarouselCardType.CARD_TYPE_ADD_DRIVER_VEHICLE)), PublishSubject.create())
-        assertEquals(View.VISIBLE, carousel.findViewById<View>(R.id.clCarouselCards).visibility)
-        // Two cards give two dots; one card hides the dots; an empty list hides the whole card
-        // group.
-        assertEquals(2, dots.childCount)
-        assertEquals(View.VISIBLE, dots.visibility)
+        // Two cards give two dots; one card hides the dots but keeps the card group; an empty list
+        // hides the whole card group.
+        expectChildren(carousel) {
+            visible(R.id.clCarouselCards, R.id.carouselSliderDots)
+            childCount(R.id.carouselSliderDots, 2)
+        }
         carousel.handleCarouselVisibility(listOf(card), PublishSubject.create())
-        assertEquals(View.GONE, dots.visibility)
+        expectChildren(carousel) {
+            visible(R.id.clCarouselCards)
+            gone(R.id.carouselSliderDots)
+        }
         carousel.handleCarouselVisibility(emptyList(), PublishSubject.create())
-        assertEquals(View.GONE, carousel.findViewById<View>(R.id.clCarouselCards).visibility)
+        expectChildren(carousel) { gone(R.id.clCarouselCards) }
     }
 
     @Test
@@ -260,7 +377,7 @@
         }
         view.setupLayout(item)
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("Oat milk", view.findViewById<TextView>(R.id.substitutedProductName).text.toString())
+        expectChildren(view) { text(R.id.substitutedProductName, "Oat milk") }
         // The same item is changed and set up again; a return reason hides the whole view.
         item.returnReason = "DAMAGED"
         view.setupLayout(item)
@@ -276,13 +393,13 @@
         val model = OrderItemListUiModel("2 orders", listOf(OrderItemUiModel("1001", "A1"), OrderItemUiModel("1002", "B2")), true, collapse)
         view.setupView(model)
         val list = view.findViewById<RecyclerView>(R.id.sub_list)
-        assertEquals(View.VISIBLE, list.visibility)
+        expectChildren(view) { visible(R.id.sub_list) }
         assertEquals(2, list.adapter!!.itemCount)
         view.findViewById<View>(R.id.collapseButton).performClick()
         // The collapse button emits the model itself on the subject.
         clicks.assertValue(model)
         view.setupView(model.copy(showDetails = false))
-        assertEquals(View.GONE, list.visibility)
+        expectChildren(view) { gone(R.id.sub_list) }
     }
 
     @Test
